The back-stack coverage in the Main_activity tests is one level deep: open Agenda, press back once, press back again. Nothing checks that back walks through several screens in reverse order and restores each header. Nothing checks that a screen opened from a drawer item is stacked, or that the " " item stacks nothing. Nothing checks a screen that was already popped, the web-page screen, or a screen chosen by a push action, which should finish on the first back. Regressions in navigation would go unnoticed, so these cases should be pinned down.

The only test about back navigation today is backReturnsToTheScreenBeforeAndFinishesFromTheFirst. It launches the activity and opens Agenda through App.open. It checks for a Calender_fragment, calls onBackPressed and App.idle, and expects Main_Screen with the activity still alive. It then presses back again and expects isFinishing to be true. That establishes two facts: opening a screen stacks it above the home screen, and back on the first screen finishes the activity. Everything else about the back stack is unchecked.

Several real paths are left uncovered. The first is depth. With one screen above home, a stack that kept only the last screen would pass, and so would one that always popped to home. Only a sequence of three or more screens tells these apart from a real last-in-first-out stack. The second is the header. The earlier tests read header(activity) after opening a screen, but never after going back. If the header belongs to the fragment, as it probably does, it should come back with the screen. If it belonged to the activity, it would keep showing the last title. A check of header(activity) after each back covers this.

The third path is the drawer itself. theMenuButtonOpensTheDrawerAndAnItemOpensItsScreen clicks the Avisos item and later the " " item, whose comment says it "closes the drawer but leaves Avisos_Fragment showing". Nothing confirms that clicking a real item stacks its screen the way App.open does. Nothing confirms that the " " item adds no second entry either. If " " pushed anything, even a copy of the current screen, the user would need two backs to get home. One back at the end of that test, landing on Main_Screen with the activity still alive, settles both points.

The fourth is push actions. The file's header comment says intent actions "pick a first screen", and the back test's own comment says a back on the first screen finishes the activity. Put together, a launch with "Avisos", "Agenda" or "Ofertas" should finish on the very first back rather than fall to a home screen underneath. The fallback action "Otra" gives Main_Screen as the first screen, so it should finish on one back as well. pushActionsOpenTheirScreens only checks which screen and header appear. If the push code added its screen above the home screen instead of choosing it as the first screen, that test would still pass, but users arriving from a notification would need an extra back to leave.

The fifth is the web page. tiempoShowsThePageAtItsLink checks the loaded URL of the WebView inside Wheather_fragment. A web-page screen is the classic place where back gets wired to the page history instead of the fragment stack. The page here has no history, so one back should simply return to Main_Screen.

The last is a screen that was popped and should not come back. If the activity tracked its own list of screens beside the fragment manager, it could restore Agenda after Avisos was opened in its place. The sequence open Agenda, back, open Avisos, back should land on the home screen.

Every new case calls onBackPressed and then App.idle, exactly as the existing test does. Idling matters because the fragment manager pops asynchronously, and screen(activity) would otherwise still report the old fragment. Repeating the pair a dozen times adds noise, so I want a small private static helper, back, placed beside the touch helper. touch already wraps an activity call with App.idle in the same way, which makes it the natural neighbour. The existing back test switches to the helper as well. Its assertions stay exactly as they are, including the final isFinishing check, so nothing is loosened.

I considered folding the push case into pushActionsOpenTheirScreens, since it already loops over the actions. That test is about which screen and header each action produces, and a back check would mix two concerns. It would also bury a finishing activity in the middle of a loop that later launches more. A separate test with its own array of actions, including "Otra", is clearer. It passes the action as the assertion message, so a failure names the action. Each iteration calls launch, so every action gets a fresh activity and one finishing activity cannot affect the next.

Take the deep case with the new lines. After launch, App.open is called with "Agenda", "Avisos" and "Noticias", and header(activity) is "Noticias". The first back should show an Avisos_Fragment with header "Avisos". The second should show a Calender_fragment with header "Agenda". The third should show Main_Screen with isFinishing false, and the fourth should make isFinishing true. Under the present tests only the last two of those transitions are ever exercised, and only from Agenda. The Noticias screen is a Main_activityFragment with a header only, so the walk also passes through a header-only screen.

Take the push case. launch(new Intent("Ofertas")) shows Offer_List with header "Guía de Empresas", as the existing test establishes. The new test expects isFinishing to be false right after launch and true after one back. Under the present tests nothing is asserted after that launch except the class and the header.

For the menu test, the additions come after the final assertion that Avisos_Fragment is showing. One back then must give Main_Screen with the activity not finishing. If the " " item had stacked another Avisos_Fragment, the screen after the back would still be Avisos and the check would fail, which is exactly the point. The tiempo test gains a back after its URL check that expects Main_Screen and no finish.

The popped-screen case opens Agenda, goes back, opens Avisos and checks the header "Avisos". One back must then land on Main_Screen and a second must finish. If Agenda resurfaced, the first of those checks would fail.

The file's opening comment lists "the back stack" among the subjects. It stays true, but it should now say that the stack is covered several screens deep and from a pushed first screen, so I rewrap that sentence. The comments inside the existing tests stay accurate. The one about the " " item is still true, and my added comment only explains what the back after it shows. No other file depends on anything here. The new helper is private, the new tests are independent methods, and no production code or App helper changes.

@@ -1,9 +1,9 @@
 /*
  * Checks Main_activity: the launcher intent and drawer at start, intent actions that pick a first
  * screen, opening and closing the drawer by button, item and swipe, screens with a header only or
- * a web page, switching the language, routing activity results to fragments, the back stack, and
- * the expandable list's listeners. Each test launches its own activity through App, which also
- * starts the proxy.
+ * a web page, switching the language, routing activity results to fragments, the back stack
+ * several screens deep and from a pushed first screen, and the expandable list's listeners. Each
+ * test launches its own activity through App, which also starts the proxy.
  */
 package com.santaparamo;
 
@@ -89,6 +89,18 @@
 	}
 
 	@Test
+	public void backFromAPushedScreenFinishesBecauseItIsTheFirstScreen() throws Exception {
+		// A push action picks the first screen instead of stacking on the home screen, so one back
+		// leaves the activity; the fallback "Otra" starts on the home screen and behaves the same.
+		for (String action : new String[] { "Avisos", "Agenda", "Ofertas", "Otra" }) {
+			Main_activity activity = launch(new Intent(action));
+			assertFalse(action, activity.isFinishing());
+			back(activity);
+			assertTrue(action, activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void theMenuButtonOpensTheDrawerAndAnItemOpensItsScreen() throws Exception {
 		Main_activity activity = launch();
 		// The drawer items are already in the view tree before the drawer opens, only hidden.
@@ -109,6 +121,11 @@
 		App.idle();
 		assertFalse(avisos.isShown());
 		assertTrue(screen(activity) instanceof Avisos_Fragment);
+		// A drawer item stacks its screen, and the " " item stacks nothing, so one back leads from
+		// Avisos_Fragment straight to the home screen.
+		back(activity);
+		assertTrue(screen(activity) instanceof Main_Screen);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -144,6 +161,13 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		App.idle();
+	}
+
+	private static void back(Main_activity activity) {
+		// Back goes through the activity as the key would, and idling lets the fragment manager pop
+		// its stack before the next check.
+		activity.onBackPressed();
 		App.idle();
 	}
 
@@ -170,6 +194,11 @@
 		WebView page = (WebView) screen(activity).getView().findViewById(R.id.webView);
 		// Tiempo is expected to load the fixed page set as its link argument.
 		assertEquals("https://www.facebook.com/examplecouncil?fref=ts", shadowOf(page).getLastLoadedUrl());
+		// The page screen is stacked like any other; back leaves it for the home screen instead of
+		// staying on the page.
+		back(activity);
+		assertTrue(screen(activity) instanceof Main_Screen);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -226,12 +255,47 @@
 		assertTrue(screen(activity) instanceof Calender_fragment);
 		// The first back returns from Agenda to the home screen; a second back on the first screen
 		// finishes the activity.
-		activity.onBackPressed();
-		App.idle();
-		assertTrue(screen(activity) instanceof Main_Screen);
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		App.idle();
+		back(activity);
+		assertTrue(screen(activity) instanceof Main_Screen);
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksThroughSeveralScreensInReverseOrder() throws Exception {
+		Main_activity activity = launch();
+		App.open(activity, "Agenda");
+		App.open(activity, "Avisos");
+		App.open(activity, "Noticias");
+		assertEquals("Noticias", header(activity));
+		// Each back pops one screen and brings back its header, newest first, down to the home
+		// screen; only the back after that finishes the activity.
+		back(activity);
+		assertTrue(screen(activity) instanceof Avisos_Fragment);
+		assertEquals("Avisos", header(activity));
+		back(activity);
+		assertTrue(screen(activity) instanceof Calender_fragment);
+		assertEquals("Agenda", header(activity));
+		back(activity);
+		assertTrue(screen(activity) instanceof Main_Screen);
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aScreenLeftByBackIsNotReturnedToLater() throws Exception {
+		Main_activity activity = launch();
+		App.open(activity, "Agenda");
+		back(activity);
+		App.open(activity, "Avisos");
+		assertEquals("Avisos", header(activity));
+		// Agenda was popped, so the back from Avisos lands on the home screen and not on Agenda.
+		back(activity);
+		assertTrue(screen(activity) instanceof Main_Screen);
+		assertFalse(activity.isFinishing());
+		back(activity);
 		assertTrue(activity.isFinishing());
 	}
 
